The backup export shows only an endless spinner while it writes the file. There is no sign of how far along it is, although the task already has a progress callback and the dialog already has a progress value. On a database with many transactions the user cannot tell a slow export from a stuck one.

The dialog should show a horizontal bar that fills as rows are written, measured against the total number of rows in the exported tables. The file's contents and the order of the tables must stay exactly as they are, because restore relies on that order.

Today `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER`, calls `setProgress(0)` and shows it. `onProgressUpdate` forwards `progress[0]` to `setProgress`. Nothing in `doInBackground` or `backupTable` ever calls `publishProgress`, so that path never runs. Even if it did, a spinner-style dialog does not show a numeric progress value. The user sees an indeterminate circle from start to finish, and the wiring for real progress exists but is unused.

The work that takes time is in `backupTable`. It runs one `SELECT *` per table and writes one block per row, ending with `"^^\n"`. A meaningful measure of progress is therefore rows written out of rows to write. That requires knowing the total before the first row goes out. I will take it with one `SELECT COUNT(*)` per table, run through the same `db.db().rawQuery` call the file already uses, and close each cursor in a `finally` block the same way `backupTable` does.

An alternative the code suggests is counting progress per table: 19 calls, so each call moves the bar by about five percent. It needs no extra queries. It would still be misleading, because most tables here are small lookup tables. `Transactions`, and probably `Transfers` and `SplitTransactions`, hold nearly all the rows. The bar would race to around 25 percent and then stall on `Transactions`, which is exactly what the change is meant to avoid. A count query per table is cheap next to reading and compressing every row, so counting rows is the better choice.

Two passes are needed: one to sum the totals and one to walk the tables for writing. That means the list of tables is used twice. Writing the 19 names out twice would invite the two lists drifting apart. I will move them into a single `TABLES` array in exactly today's order, from `Account` through `MyReports`, and loop over it for both counting and writing. The comment explaining that ImportICA inserts rows in file order, and that the call order is therefore the restore order, moves onto the array, since the array now carries that order. The file format does not change at all: the same tables, the same order, the same blocks.

Progress is published as a percentage, and the dialog gets `STYLE_HORIZONTAL` with `setMax(100)`. I considered publishing the raw row count and calling `setMax` with the total from `onProgressUpdate`. That would mean passing a second value through the varargs and converting a `long` total into the `int` max, which is needless. A percentage keeps `onProgressUpdate` unchanged apart from a comment saying what the value means.

Calling `publishProgress` once per row would post a message to the UI thread for every transaction, possibly tens of thousands of them. To avoid that, a small helper `reportRow` increments `rowsWritten`, computes `rowsWritten * 100 / rowsTotal` in `long` arithmetic, and publishes only when the integer percentage differs from `lastPercent`. That caps the UI updates at 101 for the whole export. `lastPercent` starts at -1, so the first row always publishes, even when it still rounds to 0.

A worked example: suppose `Account` has 3 rows, `Transactions` has 197, and every other table is empty, so `rowsTotal` is 200. Under the present code the spinner turns and `onProgressUpdate` is never called. Under the new code, row 1 gives 1*100/200 = 0, which differs from -1, so 0 is published. Row 2 gives 1, row 4 gives 2, and so on, until row 200 gives 100. The bar fills evenly across the `Transactions` rows instead of jumping by table.

A second example: a fresh database where every table is empty. `rowsTotal` is 0 and `backupTable` writes nothing, since it only writes inside the `moveToNext` loop. `reportRow` is never reached, the bar stays at the 0 set in `onPreExecute`, and the dialog is dismissed in `onPostExecute` as before. There is no division by zero because the division only happens when a row is written.

The count and the write are separate queries, so the data could in principle change between them. If the count is too high, the bar simply ends short of 100 before the dialog closes. If it is too low, `rowsWritten` could exceed `rowsTotal`, so `reportRow` clamps the percentage to 100. It also returns early when `rowsTotal` is not positive, which covers rows that appear after a zero count. Neither case affects the written file.

The counting runs inside the same `try` that wraps the table writes, after `bw` exists. A failing count query, such as a missing table, therefore behaves like a failing `backupTable` does today: it is a runtime exception from the cursor, not an `IOException`, and the `finally` block still flushes and closes the writer. The `res` codes and their meanings do not change. I reset `rowsTotal`, `rowsWritten` and `lastPercent` just before counting. An `AsyncTask` instance only runs once, but the reset keeps the helper's state obvious at the point of use.

`backupTable` keeps its package-private signature and behaviour. The only addition is a call to `reportRow()` after each `"^^\n"`, so progress counts completed row blocks. `countRows` sits next to it with the same visibility, and `reportRow` is private. No new imports are needed, because `Cursor` and `publishProgress` are already available.

The class header comment describes a non-cancelable spinner and lists what `doInBackground` does. Both become inaccurate, so I will reword it to describe a horizontal progress bar, the row count, and what the bar shows. The comment on the ImportICA ordering moves to the array as described above, and the new fields get short doc comments in the style of `res` and `wl`.

A test should check that the tables are still visited in exactly the former order, so the file is byte-for-byte what it was. It should check that a database with rows publishes a non-decreasing sequence of percentages that starts at 0 and ends at 100, with no repeated values. For an empty database it should check that no progress is published and `res` still ends at 1. It should also cover a count lower than the rows actually written, where the published value never exceeds 100.

@@ -1,8 +1,9 @@
 /*
  * Writes the contents of a fixed list of database tables to a gzip-compressed text file on a
- * background thread. A non-cancelable spinner and a wake lock are held from onPreExecute until
- * onPostExecute. doInBackground opens the file, wraps it in gzip and a buffered writer, and calls
- * backupTable once per table in a set order. Each row becomes a block that starts with a "^TABLE:"
+ * background thread. A non-cancelable horizontal progress bar and a wake lock are held from
+ * onPreExecute until onPostExecute. doInBackground opens the file, wraps it in gzip and a buffered
+ * writer, counts the rows of every table, and calls backupTable once per table in a set order; the
+ * bar shows the share of counted rows written so far. Each row becomes a block that starts with a "^TABLE:"
  * header line, holds one "column:value" line per non-null column, and ends with "^^". The field
  * res carries the outcome from the worker thread to onPostExecute, and its sign picks the success
  * or error dialog.
@@ -34,6 +35,42 @@
 	private final Context context;
 	private final String icaFileName;
 	private final DBAdapter db;
+
+	/**
+	 * Tables written to the backup, in write order. ImportICA inserts rows in the order they appear
+	 * in the file, so this order is also the insertion order on restore.
+	 */
+	private static final String[] TABLES = {
+		"Account",
+		"AccountGroup",
+		"Currency",
+		"Currency_exchange",
+		"Transactions",
+		"Transfers",
+		"SplitTransfers",
+		"SplitTransactions",
+		"ScheduledTransRepeat",
+		"ScheduledTransGroup",
+		"TransException",
+		"Category",
+		"Payee",
+		"PayeeTemplate",
+		"Project",
+
+		"Budget",
+		"BudgetGroup",
+		"BudgetMonthAmounts",
+		"MyReports"
+	};
+
+	/**
+	 * Rows in all of TABLES, counted in doInBackground before the first row is written; the
+	 * progress bar shows rowsWritten as a share of it.
+	 */
+	private long rowsTotal = 0;
+	private long rowsWritten = 0;
+	/** Last percentage passed to publishProgress, so each step is published only once. */
+	private int lastPercent = -1;
 	/**
 	 * Set in doInBackground and read in onPostExecute; 1 means no step failed, and each negative
 	 * value names the step that did.
@@ -101,9 +138,10 @@
             wl.acquire();  
              
             progressDialog = new ProgressDialog(context);
-        	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         	progressDialog.setMessage(context.getString(R.string.Backup_file_export));
         	progressDialog.setCancelable(false);
+        	progressDialog.setMax(100);
         	progressDialog.setProgress(0);
         	progressDialog.show();
         	
@@ -111,6 +149,7 @@
 
     protected void onProgressUpdate(Integer... progress) {
    	
+        // progress[0] is the percentage of counted rows written so far, 0 to 100.
         progressDialog.setProgress((int) (progress[0]));
     }  
     
@@ -149,28 +188,18 @@
 			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(zos));
 			
 			try {
-				// ImportICA inserts rows in the order they appear in the file, so this call order
-				// is also the insertion order on restore.
-				backupTable("Account",bw);
-				backupTable("AccountGroup",bw);
-				backupTable("Currency",bw);
-				backupTable("Currency_exchange",bw);
-				backupTable("Transactions", bw);
-				backupTable("Transfers", bw);
-				backupTable("SplitTransfers", bw);
-				backupTable("SplitTransactions", bw);
-				backupTable("ScheduledTransRepeat",bw);
-				backupTable("ScheduledTransGroup",bw);
-				backupTable("TransException",bw);
-				backupTable("Category",bw);
-				backupTable("Payee",bw);
-				backupTable("PayeeTemplate",bw);
-				backupTable("Project",bw);
-
-				backupTable("Budget",bw);
-				backupTable("BudgetGroup",bw);
-				backupTable("BudgetMonthAmounts",bw);
-				backupTable("MyReports",bw);
+				// Count every row first so the progress bar can show a share of the whole export.
+				rowsTotal = 0;
+				rowsWritten = 0;
+				lastPercent = -1;
+				for (String table : TABLES) {
+					rowsTotal += countRows(table);
+				}
+
+				// TABLES holds the write order, which is also the insertion order on restore.
+				for (String table : TABLES) {
+					backupTable(table, bw);
+				}
 			}
 			catch (IOException e1) {
 				res = -3;
@@ -226,10 +255,40 @@
 				}
 			}
 			w.write("^^\n");
+			reportRow();
 		}
 		} finally {
 			c1.close();
 		}
     }
 
+    long countRows(String table) {
+		Cursor c = db.db().rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+    }
+
+    /**
+     * Called once per written row; publishes the written share of rowsTotal as a percentage, but
+     * only when that percentage changes, so the UI thread gets at most 101 updates.
+     */
+    private void reportRow() {
+		rowsWritten++;
+		if (rowsTotal <= 0) {
+			return;
+		}
+		int percent = (int) (rowsWritten * 100 / rowsTotal);
+		// Rows added after counting could push the share past the whole.
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+    }
+
 }
